When the quiz socket drops with a non-normal close, the screen waits two seconds and then starts it again, whatever has happened in between. If the socket is stopped on purpose during that wait, it comes back to life afterwards. If a network recovery has already restarted it, it is started a second time. A waiting reconnect should never bring back a socket that was stopped, and should never add another start once the socket has been restarted some other way. Ordinary drops should still reconnect after the same two seconds.

The trouble sits in onClose. On a code other than CLOSE_NORMAL, with the network up, it looks at webSocketConnectStatus and mHandler once and then posts an anonymous Runnable with a delay of 2000. When that Runnable finally runs, the only thing it asks is whether webSocket is null. The decision to reconnect is therefore made two seconds before the act, and nothing in between can revoke it, because no reference to the Runnable is kept anywhere.

That matters because three other methods change the socket's state during those two seconds. stopWebSocket sets webSocketConnectStatus to true and closes the engine, but it leaves the webSocket field set, so the null check in the Runnable still passes. networkRecovery and startWebSocket both call start themselves, and neither knows that another start is already queued.

Take a close with a non-normal code at time 0 and a stopWebSocket call one second later. Under the present lines the Runnable fires at 2000 ms, finds webSocket non-null and calls start, so a socket that was deliberately stopped opens again. If the stop comes from the screen going away, which is probably the usual caller, the revived connection reports to an activity nobody is looking at. With the new behaviour the stop withdraws the waiting reconnect, and at 2000 ms nothing happens.

The second example is a close at time 0 followed by networkRecovery at 500 ms while the stopped flag is false. Today start runs at 500 ms and again at 2000 ms, the second time on a connection that may well be healthy by then. I have not checked how the engine treats a start on an open connection, but replacing it or opening a duplicate are both wrong for a live quiz. Afterwards only the start at 500 ms takes place, and if that attempt fails its own onClose arms a fresh two-second wait.

The smallest repair would be to test webSocketConnectStatus inside the Runnable. That handles a plain stop, but not the recovery case, where the flag is false throughout, and not a stop followed quickly by startWebSocket, which clears the flag before the old Runnable fires. So I keep the waiting Runnable in a field and withdraw it wherever the socket is started or stopped. Clearing every callback on mHandler would be blunter: the handler is inherited, and the subclass probably posts work of its own through it.

I still want the flag tested at run time as well. The handler belongs to the base class, and its teardown may drop the reference before stopWebSocket gets a chance to remove anything; that still has to be checked. In that situation the removal is silently skipped, and the flag is what stops the late start. The two measures cover different holes, so neither is redundant.

Repeated closes need a rule too. At present each qualifying close queues its own Runnable, so two closes 300 ms apart give two starts 300 ms apart. I let the newer close replace the older wait, which leaves a single start 2000 ms after the latest close. The Runnable also clears the field as it begins, so a finished reconnect is not mistaken for a waiting one. All of this assumes the socket callbacks arrive on the main thread, as the view work in this activity probably already requires; no locking is added on that basis.

The signatures of onClose, networkRecovery, startWebSocket and stopWebSocket stay as they are, so QuestionLiveMediaActivity can go on calling super.networkRecovery() and picks up the cancellation for free. A test should drive a fake engine and a controllable handler clock through four cases: a lone abnormal close gives exactly one start at 2000 ms, a close then a stop gives none, a close then a recovery gives only the recovery's start, and two quick closes give one. A stop followed by startWebSocket inside the window deserves a case as well, since the flag alone would let it through.

@@ -111,6 +111,11 @@
      */
     var webSocketConnectStatus: Boolean = false    //WebScoket连接状态
     /**
+     * The delayed reconnect posted by onClose, or null when none is waiting. Every other start or
+     * stop of the socket withdraws it through cancelReconnect.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
      * Updated on every layout pass by the global layout listener, and set false directly whenever
      * this class hides the keyboard itself.
      */
@@ -340,6 +345,8 @@
      * that onClose may reconnect again.
      */
     protected open fun networkRecovery() {
+        // The start below replaces a reconnect that is still waiting.
+        cancelReconnect()
         if (!webSocketConnectStatus) {
             webSocket!!.start(NetConstants.getQuestionMessageUrl())
         }
@@ -351,6 +358,7 @@
      * delayed reconnect in onClose.
      */
     fun startWebSocket() {
+        cancelReconnect()
         webSocketConnectStatus = false
         webSocket!!.start(NetConstants.getQuestionMessageUrl())
         // Only one heartbeat timer exists. Restarting the socket reuses it, and it is created only
@@ -367,11 +375,23 @@
     }
 
     /**
+     * Withdraws the reconnect that onClose has posted, if it has not run yet.
+     */
+    private fun cancelReconnect() {
+        val reconnect = pendingReconnect
+        if (reconnect != null) {
+            mHandler?.removeCallbacks(reconnect)
+            pendingReconnect = null
+        }
+    }
+
+    /**
      * The stopped flag is set before close, so an onClose that follows does not schedule a
-     * restart.
+     * restart. A reconnect left waiting by an earlier onClose is withdrawn.
      */
     fun stopWebSocket() {
         webSocketConnectStatus = true
+        cancelReconnect()
         if (webSocket != null) {
             webSocket!!.close()
         }
@@ -499,20 +519,26 @@
     /**
      * A non-normal close triggers a reconnect after 2000 ms through mHandler. This is skipped when
      * the network is down (which also toasts), when the socket was stopped, or when there is no
-     * handler. A normal close never reconnects.
+     * handler. A normal close never reconnects. At most one reconnect waits at a time, and it is
+     * dropped if the socket is stopped or restarted before the delay ends.
      */
     override fun onClose(code: Int, reason: String?) {
         if (code != WebSocketConnectionHandler.CLOSE_NORMAL) {
             if (!isNoNetworkTipMsg()) {
                 //主动关闭不进行重连
                 if (!webSocketConnectStatus && mHandler != null) {
-                    mHandler!!.postDelayed(object : Runnable {
+                    cancelReconnect()
+                    val reconnect = object : Runnable {
                         override fun run() {
-                            if (webSocket != null) {
+                            pendingReconnect = null
+                            // The socket may have been stopped during the delay.
+                            if (!webSocketConnectStatus && webSocket != null) {
                                 webSocket!!.start(NetConstants.getQuestionMessageUrl())
                             }
                         }
-                    }, 2000)
+                    }
+                    pendingReconnect = reconnect
+                    mHandler!!.postDelayed(reconnect, 2000)
                 }
             }
         }
